The viewing record item gives no sign of why a record matches a search. The taker, the user's identity and each address row are drawn as plain text, so in a search dialog people must reread every row to find what they typed.

Let a caller give the item a keyword through a `highlightKeyword` property. Every occurrence in those three fields should stand out, whatever its letter case, and the display should follow when the keyword changes or is cleared. The fallback label for missing values must never be marked. Without a keyword, items look exactly as today.

The item fills its text views straight from the record. The user's identity goes into the nickname view as it comes, each address goes into a freshly made TextView as it comes, and the taker passes through buildFieldText, which lays one gray ForegroundColorSpan over the whole value. Nothing in that path knows about a search, and the view has no place where a caller could say what was searched for. Besides the view binding, the only state it keeps is roomSee, the last non-null record.

That matters because the view is created by SeekRoomSearchDialog as well as by NordeFenFragment. A record with several addresses gives several rows in the same gray, and the matching one looks like all the rest. The dialog probably has the typed text at hand, but today it could only mark it by reaching into the binding after each bind and redoing the text itself. The knowledge of which views hold searchable text belongs to the item, so the item should do the marking.

I want one optional property, highlightKeyword, null by default. Both callers construct the view with just an activity and never touch such a property, so they keep the unmarked display. I make it nullable because those callers are Java, where passing null to clear the keyword is the natural thing to do. An extra parameter on bind would be the other obvious route, but bind overrides the base class signature with a single record, and changing that would reach well beyond this view.

The setter trims the value and turns a blank one into null. This is more than tidiness: the scan for matches moves forward by the keyword's length, so an empty keyword would never advance and the loop would not end. Trimming also handles the trailing space that a phone keyboard often leaves behind. After that the rest of the code has only two cases to think about, no keyword or a non-empty one.

Changing the keyword has to show on an item that is already filled. Since roomSee still holds the record, the setter can bind it again, and the address container is emptied before its rows are made, so rebinding does not pile up rows. Before the first bind roomSee is null and the setter only stores the value. If the keyword is the same as before, the setter returns early, so an adapter that sets it on every row does not pay for a second bind each time. When it does change on a recycled view, the old record is drawn once more before the new one arrives; that is a little wasted work, once per change, and I accept it for the simplicity.

Matching is literal and ignores letter case. I prefer the standard library's indexOf with its ignoreCase flag to a regular expression, because typed text may hold characters such as brackets or dots that a pattern would interpret. It also avoids lowercasing copies of the text, where a changed length could shift the positions of the spans. Each search continues from the end of the previous match, so matches do not overlap.

Take the address "Sunny Garden 3-201" with the keyword " garden ". At present the row shows the plain string in #646566, and there is no way to supply the keyword. With the property set, the keyword is stored as "garden", the first match starts at 6 and ends at 12, and those six characters get the orange span while the rest keeps the row's text color. The next search, from 12, finds nothing and the loop stops.

The taker needs a bit more care because its text already carries a color span. For "agent12" the present code puts gray over 0 to 7. With the keyword "AGENT" a second span covers 0 to 5, set after the gray one. Spans of equal priority are applied in the order they were added, so the later color wins on the match and the gray remains on "12". This is why the marking has to follow the gray setSpan call and not precede it.

I place that marking only in the branch of buildFieldText that handles a real value. The other branch draws the light-gray label for an empty field, and a keyword that happened to occur in that label would otherwise make missing data look like a hit. A taker that is null reaches buildFieldText as an empty string, so it is covered by the same rule. buildFieldText is public, and with no keyword set it returns the same text and the same single span as now.

For the identity and the address rows, a small helper returns its argument untouched when the text is null or no keyword is set, so the views receive the very value they receive today. Only with a keyword does it copy the text into a builder and mark it. I leave the viewing time and the status alone: the status brings its own spannable, and recoloring parts of it could blur what its colors mean.

A test should pin down that no keyword leaves the identity and address text free of added spans, that the "garden" example yields exactly one orange span from 6 to 12, and that "aa" in "aaa" is marked once. It should also check that setting a keyword after bind updates the rows without changing their number, that null and a blank string both remove the marks, and that an empty taker never carries the highlight color.

@@ -2,7 +2,8 @@
  * List item view for one RoomSee viewing record. It shows the viewing time, the taker, a status
  * spannable, the user's identity and one text row per address. bind ignores null data.
  * buildFieldText turns empty values into a light-gray fallback label and colors real values a
- * darker gray.
+ * darker gray. When highlightKeyword is set, its matches in the taker, the user's identity and
+ * the address rows are drawn in orange; the fallback label is never marked.
  */
 package com.ixsavex.agent.controller.views.seekroom
 
@@ -31,6 +32,21 @@
      */
     var roomSee: RoomSee? = null
 
+    /**
+     * Keyword to mark in the taker, the user's identity and the address rows. It is matched
+     * literally, ignoring case. Surrounding whitespace is dropped, and null or a blank value
+     * turns the marking off. A change redraws the record that is already bound.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            roomSee?.let { bind(it) }
+        }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -48,13 +64,14 @@
         data?.let {
             roomSee = it
             inflate.itemSeekRoomTakeTime.text = it.formatSeeTime
-            // A null taker becomes an empty string, so buildFieldText shows the gray fallback.
+            // A null taker becomes an empty string, so buildFieldText shows the gray fallback. A
+            // real one gets its keyword matches marked there.
             inflate.itemSeekRoomTaker.text = buildFieldText(it.takerUsername ?: "")
 
             inflate.itemSeekRoomStatus.text = it.getSeeStatusSpannableString()
 
             it.user?.let { user ->
-                inflate.itemSeekRoomNickname.text = user.userNameAndNickName
+                inflate.itemSeekRoomNickname.text = highlightText(user.userNameAndNickName)
                 val avatar = user.avatar
                 // A user without an avatar gets the default drawable.
                 if (avatar != null) {
@@ -78,7 +95,7 @@
             inflate.roomAddressListContainer.removeAllViews()
             addressList.forEach { room ->
                 val textView = TextView(context)
-                textView.text = room.address
+                textView.text = highlightText(room.address)
                 textView.textSize = 12f
                 textView.setTextColor(Color.parseColor("#646566"))
                 inflate.roomAddressListContainer.addView(textView)
@@ -99,7 +116,36 @@
         } else {
             builder.append(field)
             builder.setSpan(ForegroundColorSpan(Color.parseColor("#646566")), 0, field.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Marked after the gray span so that the highlight color wins on the matches.
+            markKeyword(builder)
         }
         return builder
     }
+
+    /**
+     * Returns the text itself when it is null or no keyword is set, otherwise a copy with the
+     * keyword matches marked.
+     */
+    private fun highlightText(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword == null) {
+            return text
+        }
+        val builder = SpannableStringBuilder(text)
+        markKeyword(builder)
+        return builder
+    }
+
+    /**
+     * Colors every non-overlapping match of the keyword. The setter never stores an empty keyword,
+     * so each step moves forward and the loop ends.
+     */
+    private fun markKeyword(builder: SpannableStringBuilder) {
+        val keyword = highlightKeyword ?: return
+        var start = builder.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(keyword, end, true)
+        }
+    }
 }
